Before play, the portrait and landscape tool boxes each keep their own open state. A box opened in one orientation is closed after rotating, and in landscape the back action ignores the open box or is used up by the portrait one. A tool list refresh puts back only the AI assistant's highlight and can bring up the during-play bar before play has started.

The toolbar should behave as one. The box stays as the user left it through rotation and refresh until they close it or play starts, back acts on the orientation in use, and open tools stay highlighted.

The toolbar exists twice, once per orientation, and before play each copy has a tool box that can be open. Today nothing ties the two together. The portrait box reports through onBoxShow, which raises the portrait bar, sets the title bar background and sends the analytics event. The landscape box is driven by toolbarBoxToggle, whose listener calls showOrHideBox on toolBarUnplayLand and sends the same analytics event. Neither path records anything that the other orientation can read.

The orientation handler shows the consequence. Its only branch needs event.isLandscape and PPT_PLAY_STATUS to be true, so a rotation before play does nothing at all. Suppose the user opens the box in portrait and turns the device: the toggle is still unchecked, so the landscape box is closed. Turning back shows the portrait box open again, because it was never closed. To the user this looks like two boxes that forget each other.

closeToolbar makes it worse. LocalPlayFragment keeps its return value as a result, so the boolean very probably decides whether a back press was handled. The present lines look only at toolBarUnplayPort and toolBarPlayingPort. With the landscape box open and the portrait one closed, nothing in the first check touches the landscape box. With the portrait box left open before a rotation, a back press in landscape closes a box that is most likely off screen and still returns true, so the user sees no effect.

A refresh of the tool lists is the other way to lose state. The ToolGroupCollection handler rebinds all four bars, hides the title bar background whatever the box is doing, and then puts back one highlight, that of the AI assistant. Every other tool the user has open is not mentioned again. That the AI assistant needs this step suggests that binding probably discards highlights, so the rest are probably lost too.

The same handler calls updateLandData without looking at the play flag. That method works on the landscape playing bar and probably makes it visible, while updateUI sets that bar to GONE before play. A refresh that arrives before play can therefore put the during-play bar over the before-play box in landscape. I count this as part of the same need, since a box that is open but covered is no better than a closed one.

My choice is to hold a single boxOpen flag in the command and let the views follow it. Both listeners write the flag when the user acts. A small method, syncBox, takes the orientation and opens at most one box: portrait when the flag is set and the screen is portrait, landscape when the flag is set and the screen is landscape. It also moves the toggle and sets the title bar background, which belongs to the open portrait box only.

I considered mirroring every change into the other box at once, so that both are always open or closed together. That needs no work on rotation, but it keeps an open box in a container that is presumably hidden, and any moment when both containers are laid out would show it. Handing the box over on rotation keeps the rule simple: the orientation not in use is always closed.

Moving the boxes from code has a catch, since setChecked fires onCheckedChanged and showOrHideBox may well call onBoxShow. If those ran as usual, a rotation would first write false into the flag while closing the old box, and analytics would count openings nobody made. So syncBox raises isSyncingBox, and both listeners step aside while it is up. Because the toggle listener then does not move the landscape box, syncBox does so itself after comparing isBoxShow with the wanted value.

Closing for real is a different matter, so closeBox does not raise that guard. It clears the flag, closes the portrait box, unchecks the toggle and clears the background, and the usual listeners run. updateUI uses it when play starts, which means that a landscape box left open is closed and reported at that point, where the present lines uncheck the toggle only when an item is next clicked or the before-play branch next runs. In that branch the unconditional setChecked(false) gives way to syncBox, so re-running updateUI before play no longer shuts the landscape box while leaving the portrait one alone.

For rotation I use event.isLandscape rather than asking ScreenUtils, because the event may arrive before the activity reports its new orientation. Everywhere else the current orientation comes from getScreenOrientation, where false stands for landscape, as the play-status handling in this class probably already assumes. The handler is sticky, so an old orientation event can be delivered on registration. On a fresh command that is harmless: the flag starts false and syncBox then has nothing to open.

Concrete values make the difference plain. Take a box opened in portrait, then an OriChangeEvent with isLandscape true and play off. Under the present lines the portrait box stays open, the toggle stays unchecked, and closeToolbar closes the portrait box and returns true. Under the new lines boxOpen is true, syncBox computes openPort false and openLand true, the toggle becomes checked and the landscape box opens. closeToolbar then closes that box and returns true, and a second call returns false because landscape no longer consults the portrait tab.

For highlights, the UpdateMenuStateEvent handler gains a set of open ids. An event with id 1003 and isOpen true adds 1003, and a later one with isOpen false removes it. After a refresh in between, the present lines pass only the AI assistant's id back to the bars; the new lines pass 1003 to all four bars first and then run the AI assistant step as before. I keep that step because its status flag may be set although this command never received the opening event. The set is emptied in destroy, as this handler is not sticky and closing events would be missed while unregistered.

Binding itself might also report a closed box, so bindUnplayBars remembers the flag across the two initData calls and then syncs. The playing bars still go back to the common tab on a refresh, since the lists behind the tabs may have changed. One side effect of calling updateLandData only during play is that whatever it prepares in landscape waits for the first landscape play or rotation; those handlers already call it. Whether initData leaves isBoxShow truthful after rebuilding its views still has to be checked, because syncBox relies on it.

Tests should pin the hand-over in both directions, including that no eventToolBox call results from a rotation. They should cover closeToolbar in landscape with the box open and closed, and with the portrait playing bar on another tab, where it must now return false. A refresh before play should leave the box open and the landscape playing bar hidden, and two open ids, one of them closed before the refresh, should give exactly one restored highlight. Starting play must still close whichever box was open.

@@ -61,8 +61,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,24 @@
      * every rebuild, both playing views must get initData(map) again, or they keep the old lists.
      */
     private Map<String, List<ToolItem>> map; //播放中数据
+
+    /**
+     * The one open state behind both before-play tool boxes. Only the box of the orientation in
+     * use is shown open. The other one stays closed and takes over on rotation.
+     */
+    private boolean boxOpen = false;
+
+    /**
+     * True while syncBox moves the boxes and the toggle itself, so that the listeners do not take
+     * those calls for user actions.
+     */
+    private boolean isSyncingBox = false;
+
+    /**
+     * Menu ids of the tools reported open and not yet reported closed. Newly bound bars get their
+     * highlights back from here.
+     */
+    private final Set<Integer> openMenuIds = new LinkedHashSet<>();
 
     private DialogManager mDialogManager = new DialogManager();
 
@@ -274,8 +294,7 @@
             //竖屏
             toolBarPlayingPort.setVisibility(View.VISIBLE);
             toolBarUnplayPort.setVisibility(View.GONE);
-            toolBarUnplayPort.showOrHideBox(false); //保持关闭状态
-            showTitleBarBackground(false);
+            closeBox(); //保持关闭状态
             //横屏
             toolbarBoxToggle.setVisibility(View.INVISIBLE);
             toolbarRadioGroup.setVisibility(View.VISIBLE);
@@ -291,11 +310,56 @@
             toolBarUnplayLand.setVisibility(View.VISIBLE);
             toolBarPlayingLand.setVisibility(View.GONE);
             toolBarPlayingPort.selectTab(ToolKeyEnum.COMMON_TOOLS);
-            // Unchecking fires onCheckedChanged only if the toggle was checked. In that case it
-            // also closes the landscape unplay box.
-            toolbarBoxToggle.setChecked(false);
-        }
-
+            // The box stays as the user left it. After play it is closed, because starting play
+            // closed it.
+            syncBox(isLandscape());
+        }
+
+    }
+
+    /**
+     * getScreenOrientation returns false for landscape.
+     */
+    private boolean isLandscape() {
+        return !ScreenUtils.getScreenOrientation(activity);
+    }
+
+    /**
+     * Makes both before-play boxes, the landscape toggle and the title bar background follow
+     * boxOpen. At most one box ends up open, the one of the given orientation. Nothing is reported
+     * to analytics, since the user did not open or close anything.
+     */
+    private void syncBox(boolean landscape) {
+        boolean openPort = boxOpen && !landscape;
+        boolean openLand = boxOpen && landscape;
+
+        isSyncingBox = true;
+        if (toolBarUnplayPort.isBoxShow() != openPort) {
+            toolBarUnplayPort.showOrHideBox(openPort);
+        }
+        // The toggle listener does nothing while syncing, so the landscape box is moved here.
+        toolbarBoxToggle.setChecked(openLand);
+        if (toolBarUnplayLand.isBoxShow() != openLand) {
+            toolBarUnplayLand.showOrHideBox(openLand);
+        }
+        isSyncingBox = false;
+
+        if (openPort) {
+            toolBarUnplayPort.bringToFront();
+        }
+        showTitleBarBackground(openPort);
+    }
+
+    /**
+     * Closes the box for good, whichever orientation shows it. Unlike syncBox this lets the
+     * listeners run, so closing the landscape box is reported to analytics.
+     */
+    private void closeBox() {
+        boxOpen = false;
+        toolBarUnplayPort.showOrHideBox(false);
+        // Fires onCheckedChanged only if the toggle was checked. That closes the landscape box.
+        toolbarBoxToggle.setChecked(false);
+        showTitleBarBackground(false);
     }
 
     /**
@@ -323,9 +387,28 @@
      * @return 是否已处理
      */
     public boolean closeToolbar() {
+        return isLandscape() ? closeLandToolbar() : closePortToolbar();
+    }
+
+    /**
+     * Landscape has only the box to close. The portrait tab is not looked at, so an off-screen bar
+     * cannot use up the call.
+     */
+    private boolean closeLandToolbar() {
+        if (!boxOpen) {
+            return false;
+        }
+        closeBox();
+        return true;
+    }
+
+    /**
+     * Closes the open box first. With no open box, it goes back to the common tools tab.
+     */
+    private boolean closePortToolbar() {
         //处理收起
         if (toolBarUnplayPort.isBoxShow()) {
-            toolBarUnplayPort.showOrHideBox(false);
+            closeBox();
             toolBarPlayingPort.selectTab(ToolKeyEnum.COMMON_TOOLS);
             return true;
         }
@@ -351,6 +434,8 @@
         // Must pair with the register in create. Once unregistered, no more events reach the
         // views.
         EventBus.getDefault().unregister(this);
+        // Closing events are missed from here on, so the remembered ids could go stale.
+        openMenuIds.clear();
     }
 
     /*-------------------未开始Item数据--------------------*/
@@ -431,6 +516,11 @@
 
     @Override
     public void onBoxShow(boolean isShow) {
+        // syncBox is moving the boxes, not the user.
+        if (isSyncingBox) {
+            return;
+        }
+        boxOpen = isShow;
         // Raises the portrait unplay bar so the opened box draws over the other children of
         // container_port. The title bar background follows the box state.
         toolBarUnplayPort.bringToFront();
@@ -448,19 +538,50 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ToolGroupCollection toolGroup) {
         //重新绑定数据
+        bindUnplayBars(toolGroup);
+        bindPlayingBars(toolGroup);
+        restoreOpenMenus();
+    }
+
+    /**
+     * Gives both before-play bars the new list and leaves the box as the user had it.
+     */
+    private void bindUnplayBars(ToolGroupCollection toolGroup) {
+        // Binding may report a closed box, which is not the user closing it.
+        boolean wasOpen = boxOpen;
+
         List<ToolItem> unplayData = initUnPlayItemData(toolGroup);
         toolBarUnplayPort.initData(unplayData, this);
-        showTitleBarBackground(false);
-
         toolBarUnplayLand.initData(unplayData, this);
 
+        boxOpen = wasOpen;
+        syncBox(isLandscape());
+    }
+
+    /**
+     * Gives both playing bars the new lists and returns them to the common tools tab.
+     */
+    private void bindPlayingBars(ToolGroupCollection toolGroup) {
         initPlayingItemData(toolGroup);
         toolBarPlayingPort.initData(map, this);
         toolBarPlayingPort.selectTab(ToolKeyEnum.COMMON_TOOLS);
 
         toolBarPlayingLand.initData(map, this);
         toolBarPlayingLand.selectTab(ToolKeyEnum.COMMON_TOOLS);
-        updateLandData();
+
+        // Before play this would bring the landscape playing bar up over the before-play bar.
+        if (ConstantForLocalPlay.PPT_PLAY_STATUS) {
+            updateLandData();
+        }
+    }
+
+    /**
+     * Highlights every tool that is still open on the newly bound bars.
+     */
+    private void restoreOpenMenus() {
+        for (Integer menuId : openMenuIds) {
+            updateSelectedOnBars(menuId, true);
+        }
 
         // Calls the UpdateMenuStateEvent handler directly. This re-applies the AI assistant item's
         // open state to the newly bound views.
@@ -484,6 +605,11 @@
     @IgnoreBroadcastEvent
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OriChangeEvent event) {
+        // Before play, the box is handed over to the new orientation. The event is used rather
+        // than isLandscape(), because the activity may not report the new orientation yet.
+        if (!ConstantForLocalPlay.PPT_PLAY_STATUS) {
+            syncBox(event.isLandscape);
+        }
         // Refreshes only in landscape during play, and not when the brush is both on and locked.
         // For example, brush on and unlocked refreshes, while brush on and locked skips.
         if (event.isLandscape && ConstantForLocalPlay.PPT_PLAY_STATUS && (!ConstantForLocalPlay.BRUSH_STATUS || !ConstantForLocalPlay.BRUSH_LOCK_STATUS)) {
@@ -498,12 +624,24 @@
     @IgnoreBroadcastEvent
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMenuStateEvent event) {
-        // Every bar gets the same menu id and open state. A bar without that item is passed the id
-        // all the same.
-        toolBarUnplayLand.updateSelected(event.id, event.isOpen);
-        toolBarPlayingLand.updateSelected(event.id, event.isOpen);
-        toolBarUnplayPort.updateSelected(event.id, event.isOpen);
-        toolBarPlayingPort.updateSelected(event.id, event.isOpen);
+        // Remembered so that a later refresh of the tool lists can restore the highlight.
+        if (event.isOpen) {
+            openMenuIds.add(event.id);
+        } else {
+            openMenuIds.remove(event.id);
+        }
+        updateSelectedOnBars(event.id, event.isOpen);
+    }
+
+    /**
+     * Every bar gets the same menu id and open state. A bar without that item is passed the id all
+     * the same.
+     */
+    private void updateSelectedOnBars(int menuId, boolean isOpen) {
+        toolBarUnplayLand.updateSelected(menuId, isOpen);
+        toolBarPlayingLand.updateSelected(menuId, isOpen);
+        toolBarUnplayPort.updateSelected(menuId, isOpen);
+        toolBarPlayingPort.updateSelected(menuId, isOpen);
     }
 
     /*-------------------播点击放监听 &发命令--------------------*/
@@ -632,6 +770,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.toggle_toolbar_open_land:
+                // syncBox moves the landscape box itself and reports nothing.
+                if (isSyncingBox) {
+                    break;
+                }
+                boxOpen = isChecked;
                 //控制toolBarLand显示隐藏
                 toolBarUnplayLand.showOrHideBox(isChecked);
                 DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventToolBox(isChecked);
